A sender that triggers the eye protection alarm and waits for it to finish learns nothing about what happened. Its result code comes back untouched whether protection was opened, closed, left alone because children mode is on, or skipped because the feature is off. Give ordered broadcasts a distinct, documented result code for each of those four outcomes, so the schedule can be checked from a shell or test. Settings handling stays as it is.

Today the receiver decides several different things and tells its sender none of them. When isTalvaDexOn() is false it writes a debug line and returns. Past that point it either writes inRange through setTalvaDexEnabled or, when children mode is supported and isChildMode is not 0, leaves the setting alone, and then calls setupController(). None of these branches touches the broadcast result, so an ordered sender gets back whatever code it started with. Someone checking a schedule has to read log text or compare the setting before and after, and an unchanged setting is ambiguous: it may already have held the right value, or children mode may have kept it.

The platform already has a channel for this, the result code of an ordered broadcast, so I use that. The companion object could instead hold a "last outcome" next to timeRange, but that would be more shared mutable state, it would only help code in the same process, and a reader could not tell which alarm it belongs to. A reply broadcast would need a new action and a receiver at the other end. The result code goes to exactly the sender that asked.

The outcomes are 1 for not performed, 2 for opened, 3 for closed and 4 for held by children mode. I start at 1 because 0 is a common initial code and should keep meaning that nobody answered. Take an ordered sender that starts with 0 while children mode is supported, isChildMode is 1 and inRange is true: the setting is not written and the sender gets 0 today, whereas it will get 4. With isChildMode at 0 and the same inRange, the setting is written as true, and the sender gets 2 where it now gets 0.

Setting a result code only makes sense for an ordered broadcast, and the platform logs an error otherwise, so a small helper checks isOrderedBroadcast first and a plain broadcast passes through silently. The outcome starts from inRange and is replaced only in the branch where children mode blocks the write, so devices without children mode support never report 4. I report after setupController(), so a sender that sees 2, 3 or 4 knows the controller call has returned as well. The conditions around the setting writes do not change. The one visible difference is that ordered senders no longer get their initial code back from these paths; probably nobody relies on that, but it is worth checking.

Tests should send ordered broadcasts with initial code 0 and pin all four codes, including 4 for inRange both true and false, since children mode wins either way. They should also confirm that the setting is untouched when 4 comes back, that 2 and 3 match the value written, and that an unordered broadcast still completes without any attempt to set a result.

@@ -19,6 +19,18 @@
 
 class EyeAlarmReceiver : BroadcastReceiver() {
     companion object {
+        /** Result code of an ordered broadcast when protection and its timer are both off. */
+        const val RESULT_NOT_PERFORMED = 1
+
+        /** Result code when the current time is in the range and the setting was turned on. */
+        const val RESULT_OPENED = 2
+
+        /** Result code when the current time is outside the range and the setting was turned off. */
+        const val RESULT_CLOSED = 3
+
+        /** Result code when children mode is on, so the enabled setting was left unchanged. */
+        const val RESULT_HELD_BY_CHILDREN_MODE = 4
+
         /**
          * Lives in the companion object, so every receiver instance shares this one range, and
          * each alarm overwrites it through setTimes.
@@ -39,6 +51,7 @@
         // written and the controller is not set up again.
         if (!TalvaDexManager.instance.isTalvaDexOn()) {
             DebugLog.debug("TalvaDexAlarmReceiver", "mAlarmReceiver onReceive: not perform anything,return")
+            reportOutcome(RESULT_NOT_PERFORMED)
             return
         }
 
@@ -64,9 +77,12 @@
         // Read in every case but used only when children mode is supported. A value of 0 lets the
         // write happen, and any other value leaves the setting unchanged.
         val isChildMode = TalvaDexUtil.getChildrenModeOn(context.contentResolver)
+        var outcome = if (inRange) RESULT_OPENED else RESULT_CLOSED
         if (TalvaDexUtil.supportsChildrenMode()) {
             if (isChildMode == 0) {
                 TalvaDexUtil.setTalvaDexEnabled(context.contentResolver, inRange)
+            } else {
+                outcome = RESULT_HELD_BY_CHILDREN_MODE
             }
             DebugLog.info("TalvaDexAlarmReceiver", "ChildrenMode:$isChildMode")
         } else {
@@ -74,5 +90,16 @@
         }
         // Reached on every path past the early return, after the settings are written.
         TalvaDexManager.instance.setupController()
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Hands the outcome back to the sender. Only an ordered broadcast carries a result, so for
+     * any other broadcast this does nothing.
+     */
+    private fun reportOutcome(outcome: Int) {
+        if (isOrderedBroadcast) {
+            resultCode = outcome
+        }
     }
 }
